The complaint record adapter keeps and edits the list object its caller hands in. The first page's list is adopted as is, and later pages are appended into it, so the caller's data changes behind its back. Likewise, anything the caller does to that list afterwards changes what the list reports, with no redraw. ListView then sees a row count it was never told about, which can show stale rows or fail at the next layout. The adapter should own its records: callers' lists are copied in and never changed, and rows change only through the adapter's update and add calls.

Today the adapter stores whatever list it is given. The constructor assigns the caller's list straight to mComplainRecords, and updateRecord does the same. The constructor comment says this on purpose: the caller's later changes "show after the next refresh". addRecordList adopts the given list when nothing is held yet. Otherwise it calls addAll on the held list, which at that point is some caller's list.

The program uses the adapter like this: it is built with null, then each response's records go through addRecordList. The first response's list becomes the adapter's backing list. Every later page is appended into that first response's list. If the first page holds 10 records and the second 5, the object returned by the first response now has 15 entries. Nobody asked the adapter to change the caller's data. If that response object is kept or reused anywhere, it has silently grown.

The reverse direction is worse. getCount reads mComplainRecords.size() live, so it reports whatever the caller's list holds at that moment. Say a caller builds the adapter with a list of 2 records, then adds a third to its own list. Then getCount answers 3 while the ListView last saw 2, and no notifyDataSetChanged was sent. ListView compares its stored item count with the adapter's at layout time. Android's ListView treats such a mismatch as a programming error and throws, so this is probably a crash, not just a cosmetic glitch. A caller that clears its list, for example on a pull-to-refresh, hits the same path. The count drops to 0 before any redraw, and getView may be asked for a position that no longer exists.

There is also a self-referencing case. After updateRecord(a), the held list is a itself. A later addRecordList(a) then runs a.addAll(a), doubling the rows and the caller's list with them. It looks like "append these records", but it also rewrites the caller's own list.

The fix I want is for the adapter to own a private list that is never handed out. Then every change to it passes through a method that ends in notifyDataSetChanged. I make the field final and create it empty at declaration. The constructor copies the given records in when the argument is not null. updateRecord clears the held list, copies the given records in, and redraws. addRecordList keeps its early return for null or empty input, then appends copies of the given references and redraws. Because the list is never exposed, no caller can pass it back in, so the self-append case cannot come up.

I considered keeping the reference semantics and just documenting that callers must call notifyDataSetChanged after touching their list. That leaves the first problem untouched: addRecordList would still write into a response object's list. It also depends on every caller remembering a rule that the compiler does not check. Another option was to copy only in addRecordList when adopting the first list. That fixes the paging case but not the constructor or updateRecord. It would also leave the adapter half-owning its data, which is harder to reason about than one consistent rule.

The null handling collapses with this change. mComplainRecords can no longer be null, so getCount returns the size directly. getItem keeps its existing contract of returning null when there are no records, but drops the null test. updateRecord(null) used to store null, which made getCount return 0. Now it clears the list, and getCount also returns 0. The visible result for that input is the same. The constructor with null used to leave the field null. Now it leaves an empty list. getCount is 0 in both cases, which is what the program relies on before the first page arrives.

In addRecordList, the branch that adopted the list when nothing was held goes away. Appending to an empty owned list gives the same rows as adopting, without keeping the caller's object. The early return for null or an empty list stays. As before, empty input neither changes the data nor triggers a redraw.

Only the records' references are copied, not the ComplainRecord objects. If a caller mutates a record's fields, the row picks that up on its next bind, as before. That is fine, because it does not change the count, and the count mismatch is what breaks ListView. The rows hold only text drawn from each record.

The comments have to follow. The constructor comment currently promises that the caller's later changes show after the next refresh, which stops being true. I rewrite it to say the adapter keeps its own copy, and that only updateRecord and addRecordList change and redraw the rows. The constructor comment about storing the caller's list itself goes away, replaced by one saying null gives an empty list. The comment on addRecordList about adopting the given list is replaced to say the records are appended and the given list is not kept. The Chinese Javadoc on the two public methods still describes them correctly, so I leave it alone.

For the paging caller, the arithmetic is unchanged. After a first page of 10 and a second of 5, getCount returns 15 both before and after the change, so the comparison against the server's total count behaves as it does now. What differs is that the first response's list still has 10 entries afterwards, instead of 15.

A test should pin a few things down. First, construct with a list of 2, add a third to that list, and check getCount stays 2 until updateRecord is called. Second, call addRecordList with a page of 10 and then a page of 5: the adapter reports 15 while the first page's list still has size 10. Third, call updateRecord(null) and check getCount is 0 and getItem(0) is null. Fourth, pass an empty list to addRecordList and check it neither changes the count nor notifies a registered DataSetObserver. Finally, updateRecord with a list, followed by addRecordList with that same list, should leave the caller's list at its original size.

@@ -1,8 +1,10 @@
 /*
  * Shows complaint records as list rows with source number, creation time, complaint text, handling
- * state and reply. The adapter keeps a reference to the caller's list instead of a copy:
- * updateRecord swaps in a new list, addRecordList appends to the held one, and both redraw the
- * rows.
+ * state and reply. The adapter keeps its own list of records and never hands it out: the
+ * constructor and updateRecord copy the given records in, addRecordList appends the given records,
+ * and the lists passed in are neither kept nor changed. Later changes the caller makes to those
+ * lists do not reach the rows; only updateRecord and addRecordList change the rows, and both
+ * redraw them.
  */
 package com.braviria.zhidou.rental.mobile.my;
 
@@ -21,14 +23,16 @@
 public class MyComplainAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private ArrayList<ComplainRecord> mComplainRecords;
+	// Owned by the adapter, so the row count only changes together with a redraw.
+	private final ArrayList<ComplainRecord> mComplainRecords = new ArrayList<ComplainRecord>();
 
 	public MyComplainAdapter(Context context, ArrayList<ComplainRecord> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		// Stores the caller's list itself, so the caller's later changes to it show after the next
-		// refresh.
-		mComplainRecords = list;
+		// Copies the caller's records; null gives an empty list.
+		if (list != null) {
+			mComplainRecords.addAll(list);
+		}
 	}
 
 	@Override
@@ -72,13 +76,13 @@
 
 	@Override
 	public int getCount() {
-		return mComplainRecords!=null?mComplainRecords.size():0;
+		return mComplainRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null when there are no records.
-		return mComplainRecords != null && mComplainRecords.size() > 0 ? mComplainRecords.get(position): null;
+		return mComplainRecords.size() > 0 ? mComplainRecords.get(position): null;
 	}
 
 	@Override
@@ -91,7 +95,12 @@
 	 * @param list
 	 */
 	public void updateRecord(ArrayList<ComplainRecord> list) {
-		mComplainRecords = list;
+		// Replaces the held records with the given ones; null clears the list. The given list
+		// itself is not kept.
+		mComplainRecords.clear();
+		if (list != null) {
+			mComplainRecords.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -105,13 +114,9 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		// With no list held yet, the given list is adopted as is; otherwise its records are
-		// appended to the held list.
-		if (mComplainRecords == null) {
-			mComplainRecords = list;
-		} else {
-			mComplainRecords.addAll(list);
-		}
+		// The given records are appended to the held list; the given list itself is neither kept
+		// nor changed.
+		mComplainRecords.addAll(list);
 		notifyDataSetChanged();
 	}
 }
